Addresses handed to the REST helper have only their spaces escaped before the request is made. A search for a title with an accented letter, a filter with a less-than sign or a quote, or a lone percent sign still goes out as an invalid URL, so the server may reject or misread it, and callers just get null or wrong results. Please make requests work for any such text in the path or query. Addresses that are already valid, including those with existing percent escapes, must be requested exactly as they are today, and the host part must not be altered.

The preparation that get does on an address is one call: url.replace(" ", "%20"). The comment above it says so plainly, that every other character is passed through as given. A space is only one of many characters that a URL may not contain. Accented letters, double quotes, angle brackets, braces and pipes are just as illegal, and the java.net.URL class does not escape them on its own. What finally reaches the server then depends on how the platform's connection writes those characters out, which is probably not the UTF-8 percent form a server expects.

The failure is also hard to notice. The header comment says that any exception ends in a logged error and a null return, so a caller with an accented search term may see no more than a missing result. It can be worse if the server accepts the mangled text and answers a different question. The helper already takes on escaping for its callers by handling spaces, so finishing that job here is better than asking each caller to do half of it.

Two tail ends of an address show the difference. For /search?q=Café Noir the present line gives /search?q=Café%20Noir, with the é still raw. With full escaping it becomes /search?q=Caf%C3%A9%20Noir. For /search?q=100% live the present line gives /search?q=100%%20live, where the first percent sign starts no valid escape. The new result is /search?q=100%25%20live, which decodes back to what was typed.

I considered adding more replace calls in the same style, but that list never ends once letters outside ASCII count. URLEncoder is no fit either: it is meant for a single form value, so on a whole address it would also encode the slashes, the question mark and the ampersands, and it turns spaces into plus signs where today they become %20. The multi-argument URI constructors need the address already split up, and they always quote a percent sign, so a caller who passes %20 today would suddenly send %2520. A small walk over the characters keeps control of exactly these points.

So escapeUrl goes through the address one code point at a time. ASCII letters, digits and the reserved and unreserved punctuation in sUrlSafeChars are copied. Anything else is turned into its UTF-8 bytes, each written as a percent sign and two uppercase hex digits. Working by code point rather than by char matters for characters outside the basic plane: an emoji is two chars in a Java string, and encoding the halves separately would yield question marks instead of its four bytes.

The percent sign needs its own rule. If two hex digits follow, it is taken as an existing escape and kept; otherwise it becomes %25. That keeps already escaped addresses intact and makes a second pass harmless. It leaves one ambiguity: raw text such as 50%de looks like an escape and stays as it is. Nothing in the string can settle that, and keeping it is what happens today. I check the hex digits against a plain ASCII list because Character.digit also accepts full-width forms, which are no valid escape.

Characters with a meaning in a URL, such as &, #, + and =, also stay untouched. The helper receives a finished address and cannot tell a separator from a literal ampersand in a value, so a caller who means the literal still has to escape it. The host is left alone as well, since percent escapes are not how international host names are written. findPathStart therefore skips past :// and stops at the first slash, question mark or hash. A space before that point is no longer replaced, but a space has no valid place there anyway.

For existing callers the visible effect is small. RadioboxService goes through getOne with the server's base address, a model class and an id, and the path built from that is a lower-cased class name, /rest/, a number and .json, all of which are copied unchanged. The debug line at the start of get is written after the escaping, so it keeps showing the address that is actually requested, now in its fuller form. The signatures stay as they are, and the comment that promises only spaces are escaped has to be brought in line.

A test should pin down the two examples above, an address with %20 and %c3%a9 that comes through letter for letter, and a percent sign as the very last character, which must become %25 without reading past the end. An emoji in the query and a non-ASCII host followed by an accented path are worth a case each. Since the escaping is private, the simplest route is probably a local HTTP server in the test that records the request line get sends.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GETs and maps the JSON response body into the requested class with one
  * shared Jackson ObjectMapper, logging the start, any failure and the finish. getOne builds a
  * model's REST path from its class name and id, then delegates to get. Any exception ends in a
- * logged error and a null return, so callers must check for null.
+ * logged error and a null return, so callers must check for null. Characters that may not stand in
+ * the path or query of a URL are percent-encoded as UTF-8 before the request; escapes that are
+ * already present are kept.
  */
 package nl.obleria.npo.radio1.data.radiobox.services;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import nl.obleria.npo.radio1.data.radiobox.models.Model;
 
@@ -25,10 +28,17 @@
 
   private static final ObjectMapper sMapper = new ObjectMapper();
 
+  // Punctuation that may stand in a URL as it is. The percent sign is absent, because whether it
+  // is valid depends on the two characters after it.
+  private static final String sUrlSafeChars = "-._~:/?#[]@!$&'()*+,;=";
+
+  private static final String sHexDigits = "0123456789ABCDEFabcdef";
+
   public static <T> T get(String url, Class<T> classObject)
   {
-    // Only spaces are escaped; every other character in the URL is passed through as given.
-    url = url.replace(" ", "%20");
+    // Separators such as '&', '#' and '+' are passed through as given; a caller that means them
+    // literally has to escape them.
+    url = escapeUrl(url);
 
     if (sLogger.isDebugEnabled())
       sLogger.debug(String.format("get start: '%s' at '%s'", classObject.getSimpleName(), url));
@@ -77,6 +87,51 @@
     return null;
   }
 
+  // Escapes everything after the host. Works by code point, so that surrogate pairs are encoded as
+  // one character.
+  private static String escapeUrl(String url)
+  {
+    int path_start = findPathStart(url);
+    StringBuilder escaped = new StringBuilder(url.substring(0, path_start));
+
+    int code_point;
+    for (int i = path_start; i < url.length(); i += Character.charCount(code_point))
+    {
+      code_point = url.codePointAt(i);
+
+      if (isUrlSafe(code_point) || isEscape(url, i))
+        escaped.appendCodePoint(code_point);
+      else
+        for (byte b : new String(Character.toChars(code_point)).getBytes(StandardCharsets.UTF_8))
+          escaped.append(String.format("%%%02X", b));
+    }
+
+    return escaped.toString();
+  }
+
+  // The index of the first '/', '?' or '#' after the host, or the length if there is none.
+  private static int findPathStart(String url)
+  {
+    int scheme_end = url.indexOf("://");
+    int index = scheme_end < 0 ? 0 : scheme_end + 3;
+    while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0)
+      index++;
+    return index;
+  }
+
+  private static boolean isUrlSafe(int c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || sUrlSafeChars.indexOf(c) >= 0;
+  }
+
+  private static boolean isEscape(String url, int index)
+  {
+    return url.charAt(index) == '%' && index + 2 < url.length()
+        && sHexDigits.indexOf(url.charAt(index + 1)) >= 0
+        && sHexDigits.indexOf(url.charAt(index + 2)) >= 0;
+  }
+
   public static <DataModel extends Model> DataModel getOne(String url, Class<DataModel> classObject, int id)
   {
     // For example, base B, class Broadcast and id 12 give B/broadcast/rest/12.json.
